The helper code that starts the test servers writes the same recipes out several times: searching upwards for a project file, moving a VK photo address to the running API, opening a key store, and building a TLS context on the JDK's own provider. The store type and the provider name are also repeated as bare strings, so a change made at one place can easily miss the others. Each recipe and each of these names should be stated once. Nothing may change for callers: same files found, same addresses, same certificate and trust setup, same error text.

The code is correct today, so what I am fixing is repetition. Four small recipes appear two or three times each, and some of them carry details that matter. The clearest case is the TLS context: it is obtained for "TLS" from "SunJSSE" and then initialised in three places, once for the servers' keys, once for the client trust, and once with nothing but nulls to set up the JDK's TLS classes. All three must stay on the JDK's provider, because Robolectric puts Conscrypt first. If one of them lost the provider argument it would still compile, and it would quietly take whichever provider comes first.

I want one private function, jdkTlsContext, that owns the protocol name, the provider name and the init call. It takes an optional KeyManagerFactory and an optional TrustManagerFactory and passes null for whichever is left out. Today the server side passes key managers and two nulls, the trust side passes null, trust managers and null, and the warm-up passes three nulls. With keys only, trust only, and no arguments, the new function produces exactly those three argument lists.

I considered having it take arrays of managers, which is closer to what SSLContext.init accepts. That would need two more imports and leave each caller to unpack its factory. Taking the factories keeps the call sites shorter and uses only types this code already works with. The factories themselves stay at their call sites, since "SunX509" and "PKIX" each occur once there and have nothing in common. Only their provider name becomes the shared JDK_PROVIDER.

The key store has a similar shape. One place opens a "JKS" store from a file with the password, and another opens an empty one with load(null, null) before adding the certificate. loadKeyStore covers both through a nullable file: with a file it reads the stream under the password, and without one it makes the same empty store. The type name also goes to keytool and into the trustStoreType property, and those have to agree with what the loader opens, so all of them take STORE_TYPE. The value remains "JKS", so a store file whose path is already in the standin.keystore property can still be read.

The password is converted with toCharArray at three places. I make it a property with a getter rather than a stored array, because a char array is mutable and each use today receives a fresh one. The getter keeps that. The plain string PASS stays for the keytool arguments and the trustStorePassword property, which want a string.

The upward search is written twice, with two real differences: the starting directory and the test a candidate must pass. dataFile starts from the working directory and wants isFile, while projectFile starts from the data file's own directory and accepts anything that exists. I keep both tests as a parameter of findUpwards instead of settling on one, because narrowing projectFile to isFile would stop it from returning a directory. The error for a missing data file stays in dataFile, since only that lookup treats absence as a failure.

For example, suppose the working directory is /work/app/target and the data file lies under /work/app. Today the sequence tries DATA_PATH under /work/app/target, finds no file, then tries it under /work/app and returns that. findUpwards called with the same start and isFile tries the same two candidates in the same order and returns the same File. If no parent has it, the sequence ends at the root, firstOrNull gives null, and the same error text follows.

The photo rewrite is the smallest duplicate, but its pattern is subtle: it matches only a loopback address with a slash straight after the host, meaning one without a port. Given an API on port 8443 and a photo path of vk/1.png, both the present replace and photoAt turn the portless address into one with :8443 and leave the path alone. Tests call startForApp many times in one JVM, and on a second call the address already has a port, so the pattern does not match and the string stays as it is. That holds before and after, and I state the rule in the comment on photoAt.

Order matters in one place. The warm-up context has to be created while Conscrypt is removed, so the jdkTlsContext call stays inside the existing try block, and the finally block still puts the provider back at its old position. The helper does no work of its own beyond getInstance and init, so it cannot touch TLS any earlier than today.

Since nothing is meant to change in behaviour, the existing tests that start the servers are probably the main safety net, as they need both the lookup and the trust setup to work. If I pin anything further, it is that projectFile still returns a directory when given one, and that a second startForApp leaves a photo address that already has a port untouched.

@@ -50,9 +50,12 @@
      */
     fun startForApp(): String = start().also {
         ServerEnvironment.current = ServerEnvironment(it)
-        VKStandIn.photo100 = VKStandIn.photo100.replace("https://127.0.0.1/", "https://$it/")
-        VKStandIn.friends.forEach { f -> f[3] = (f[3] as String).replace("https://127.0.0.1/", "https://$it/") }
+        VKStandIn.photo100 = photoAt(it, VKStandIn.photo100)
+        VKStandIn.friends.forEach { f -> f[3] = photoAt(it, f[3] as String) }
     }
+
+    /** The photo address [url] moved to the API's [host]; an address that already has a port stays as it is. */
+    private fun photoAt(host: String, url: String): String = url.replace("https://127.0.0.1/", "https://$host/")
 
     /** The API's address with its scheme: "https://127.0.0.1:PORT". */
     val apiUrl: String get() = "https://" + start()
@@ -66,12 +69,14 @@
     }
 
     private fun dataFile(): File =
-        generateSequence(File(System.getProperty("user.dir")).absoluteFile) { it.parentFile }
-            .map { File(it, DATA_PATH) }.firstOrNull { it.isFile }
+        findUpwards(File(System.getProperty("user.dir")).absoluteFile, DATA_PATH) { it.isFile }
             ?: error("$DATA_PATH not found from ${System.getProperty("user.dir")}")
 
-    internal fun projectFile(path: String): File? =
-        generateSequence(dataFile().parentFile) { it.parentFile }.map { File(it, path) }.firstOrNull { it.exists() }
+    internal fun projectFile(path: String): File? = findUpwards(dataFile().parentFile, path) { it.exists() }
+
+    /** The first acceptable [path], looked for in the directory [from] and then in each of its parents. */
+    private fun findUpwards(from: File, path: String, accept: (File) -> Boolean): File? =
+        generateSequence(from) { it.parentFile }.map { File(it, path) }.firstOrNull(accept)
 }
 
 internal fun JsonObject.int(name: String) = get(name).asInt
@@ -80,13 +85,22 @@
 object StandInTls {
     private const val PASS = "standin"
     private const val ALIAS = "standin"
+    private const val STORE_TYPE = "JKS"
+    /** The JDK's own TLS provider, always asked for by name because Robolectric puts Conscrypt first. */
+    private const val JDK_PROVIDER = "SunJSSE"
+    private val password: CharArray get() = PASS.toCharArray()
     private val dir: File by lazy { Files.createTempDirectory("standin-tls").toFile().also { it.deleteOnExit() } }
 
     /** One key pair per JVM (kept in a system property), so servers started from several Robolectric sandboxes share it. */
     val keyStore: KeyStore by lazy {
         val file = System.getProperty("standin.keystore")?.let(::File)?.takeIf { it.isFile } ?: newKeyStore()
         System.setProperty("standin.keystore", file.path)
-        KeyStore.getInstance("JKS").apply { file.inputStream().use { load(it, PASS.toCharArray()) } }
+        loadKeyStore(file)
+    }
+
+    /** The key store read from [file], or an empty one when there is no file. */
+    private fun loadKeyStore(file: File? = null): KeyStore = KeyStore.getInstance(STORE_TYPE).apply {
+        if (file == null) load(null, null) else file.inputStream().use { load(it, password) }
     }
 
     private fun newKeyStore(): File {
@@ -94,7 +108,7 @@
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         val process = ProcessBuilder(keytool, "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048",
             "-validity", "30", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1,dns:localhost",
-            "-keystore", file.path, "-storetype", "JKS", "-storepass", PASS, "-keypass", PASS, "-noprompt")
+            "-keystore", file.path, "-storetype", STORE_TYPE, "-storepass", PASS, "-keypass", PASS, "-noprompt")
             .redirectErrorStream(true).start()
         val output = process.inputStream.readBytes().toString(Charsets.UTF_8)
         check(process.waitFor() == 0) { "keytool failed: $output" }
@@ -104,9 +118,15 @@
 
     /** The servers' side, on the JDK's own provider (Robolectric puts Conscrypt first; OkHttp's clients use that). */
     val serverContext: SSLContext by lazy {
-        val keys = KeyManagerFactory.getInstance("SunX509", "SunJSSE").apply { init(keyStore, PASS.toCharArray()) }
-        SSLContext.getInstance("TLS", "SunJSSE").apply { init(keys.keyManagers, null, null) }
+        jdkTlsContext(keys = KeyManagerFactory.getInstance("SunX509", JDK_PROVIDER).apply { init(keyStore, password) })
     }
+
+    /**
+     * A TLS context on the JDK's own provider, ready for use. A factory that is left out is passed on as null,
+     * which leaves that side to the provider's defaults.
+     */
+    private fun jdkTlsContext(keys: KeyManagerFactory? = null, trust: TrustManagerFactory? = null): SSLContext =
+        SSLContext.getInstance("TLS", JDK_PROVIDER).apply { init(keys?.keyManagers, trust?.trustManagers, null) }
 
     /**
      * Makes every client path of this JVM trust the certificate: the javax.net.ssl.trustStore properties
@@ -116,17 +136,13 @@
      */
     fun trustInThisJvm() {
         initJdkTls()
-        val trust = KeyStore.getInstance("JKS").apply {
-            load(null, null)
-            setCertificateEntry(ALIAS, keyStore.getCertificate(ALIAS))
-        }
+        val trust = loadKeyStore().apply { setCertificateEntry(ALIAS, keyStore.getCertificate(ALIAS)) }
         val file = File(dir, "trust.jks").also { it.deleteOnExit() }
-        file.outputStream().use { trust.store(it, PASS.toCharArray()) }
+        file.outputStream().use { trust.store(it, password) }
         System.setProperty("javax.net.ssl.trustStore", file.path)
         System.setProperty("javax.net.ssl.trustStorePassword", PASS)
-        System.setProperty("javax.net.ssl.trustStoreType", "JKS")
-        val trustManagers = TrustManagerFactory.getInstance("PKIX", "SunJSSE").apply { init(trust) }.trustManagers
-        val context = SSLContext.getInstance("TLS", "SunJSSE").apply { init(null, trustManagers, null) }
+        System.setProperty("javax.net.ssl.trustStoreType", STORE_TYPE)
+        val context = jdkTlsContext(trust = TrustManagerFactory.getInstance("PKIX", JDK_PROVIDER).apply { init(trust) })
         SSLContext.setDefault(context)
         HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
     }
@@ -141,7 +157,7 @@
         val conscrypt = providers.indexOfFirst { it.name == "Conscrypt" }
         if (conscrypt >= 0) Security.removeProvider("Conscrypt")
         try {
-            SSLContext.getInstance("TLS", "SunJSSE").apply { init(null, null, null) }.createSSLEngine()
+            jdkTlsContext().createSSLEngine()
         } finally {
             if (conscrypt >= 0) Security.insertProviderAt(providers[conscrypt], conscrypt + 1)
         }
